For letter-of-credit details, only opening a credit can use its own message package key. Acceptance, refusal and payment always reuse the modification key. A bank that expects a different message type for any of these three steps cannot be supported cleanly today: the only way is to branch inside the modification-key method on the sub-business type. Each of these three types should be able to supply its own package key. Banks that don't need this must keep exactly the keys they get now, with no change to existing implementations.

Today completeBusiImplInfo first stores the default package key on the detail. It then branches on getSubBizType to pick an implementation class and a package key. Only the openCredit branch asks a key method of its own, getOpenCreditPackageKey. The modifyCredit, aceptCredit, refuseCredit and paymentCredit branches all call getModifyCreditPackageKey. The existing inline comment says so openly. The implementation class, by contrast, is already chosen per type: getAceptCreditImplClass, getRefuseCreditImplClass and getPaymentCreditImplClass are separate abstract hooks. So the class is pluggable for all five types, but the key is pluggable for only two.

That asymmetry is the gap. A bank whose acceptance, refusal or payment message carries a different package type has one way to express it. Its getModifyCreditPackageKey would have to read openCreditDetail.getSubBizType() and branch on it again. That repeats the dispatch this base class already does, and it hides acceptance logic inside a method named for modification.

The obvious alternative is to add three new abstract methods next to the existing ones. I reject that. Every concrete pretreat class in the program would stop compiling until it implemented them, and most would only delegate to the modify key anyway. Protected non-abstract hooks fit better. I plan getAceptCreditPackageKey, getRefuseCreditPackageKey and getPaymentCreditPackageKey, each returning getModifyCreditPackageKey(openCreditDetail) by default. Existing subclasses inherit exactly today's behaviour. A subclass that needs a dedicated key overrides only the one it cares about.

I considered one generic hook that takes the subBizType string. It would push the string matching back into subclasses, which is the awkwardness I am trying to remove. Named per-type hooks also mirror the existing per-type implClass getters, so the set of methods a subclass author sees stays regular.

The modifyCredit branch keeps calling getModifyCreditPackageKey directly, and openCredit keeps getOpenCreditPackageKey. Only the aceptCredit, refuseCredit and paymentCredit branches switch to their new hooks. Those three branches sit two lines apart, so I change them together. The method name spelled "Acept" follows the existing getAceptCreditImplClass and the "aceptCredit" type string. I keep that spelling so the hooks line up with their siblings.

Empty keys need a word. setPackageKey ignores an empty key, and the default key is set at the top of completeBusiImplInfo precisely so it survives in that case. If a subclass overrides getRefuseCreditPackageKey and returns "" or null, the detail keeps the default package key. It does not fall back to the modify key. I think that is the right reading, because an empty override says "nothing special here", and the method's javadoc will state it so nobody expects a modify-key fallback. A subclass that wants the modify key simply doesn't override, or calls super.

Two examples make this concrete. Take a subclass whose getDefautPackageKey returns "defPkg" and whose getModifyCreditPackageKey returns "modPkg". A detail with subBizType "aceptCredit" ends up today with packageKey "modPkg". With the new lines and no override, it still ends up with "modPkg", because getAceptCreditPackageKey delegates to the modify key. If the subclass overrides getAceptCreditPackageKey to return "acptPkg", the same detail gets "acptPkg". A "paymentCredit" detail from that subclass still gets "modPkg". If instead the override returns "", the detail keeps "defPkg".

Nothing else in the method moves. The implementation class is still chosen by the same getters. setImplClass still throws when that name is empty. An unknown type still throws the "未找到%s业务的实现类型。" service exception. A null subBizType still fails with NullPointerException at the first equals call. setQueryImplClass runs afterwards exactly as before. The order of setImplClass, then setPackageKey, then setQueryImplClass is untouched, so the query class name is resolved from the same implementation class as now.

Two comments become false and need mending. The inline comment above the if chain says the other four types all use getModifyCreditPackageKey. After the change only modifyCredit calls it directly, and the other three reach it through overridable hooks. The header comment describes the mapping to a "subclass-supplied class name and key". That stays true, but I add a sentence saying the acceptance, refusal and payment keys default to the modify key. That way a reader of the class summary learns where the new hooks are.

Placement of the hooks: I put them right after the abstract getModifyCreditPackageKey declaration. Their default behaviour is defined in terms of that method, and the block of abstract declarations above stays contiguous. Each hook gets a short javadoc giving its sub-business type, its default and the empty-key behaviour, plus the trailing Chinese tag the file uses on its declarations.

Nothing outside this class should need to change. Concrete pretreat implementations compile as they are, since the new methods are not abstract. Callers of completeBusiImplInfo see identical results unless a subclass opts in by overriding. match stays true. No stored format or setting changes, because the package keys a bank already uses are still produced for it.

A test should pin down a few cases with a small anonymous subclass that returns fixed strings. First, for each of aceptCredit, refuseCredit and paymentCredit without overrides, the packageKey equals the modify key, which guards backward compatibility. Second, overriding one hook changes the key for that type only and leaves the other two and modifyCredit on the modify key. Third, an override returning an empty string leaves the default key in place. Fourth, openCredit keeps using getOpenCreditPackageKey and an unknown type still throws the service exception.

@@ -3,7 +3,9 @@
  * send and query steps use, chosen by its sub-business type. completeBusiImplInfo first sets a
  * default package key. It then maps openCredit, modifyCredit, aceptCredit, refuseCredit and
  * paymentCredit to the matching subclass-supplied class name and key, and throws a service
- * exception for any other type. Finally, setQueryImplClass tries to instantiate that class to
+ * exception for any other type. The aceptCredit, refuseCredit and paymentCredit keys come from
+ * overridable hooks that default to the modify-credit key, so a subclass only overrides the ones
+ * whose bank message type differs. Finally, setQueryImplClass tries to instantiate that class to
  * record the name of its default query class.
  */
 package kd.ebg.aqap.business.credit.openCredit.atomic;
@@ -23,8 +25,9 @@
         String implClass ="";
         String id="";
         // equals is called on subBizType, so a null type throws NullPointerException rather than
-        // the service exception. Only openCredit has its own package key; the other four types all
-        // use getModifyCreditPackageKey.
+        // the service exception. openCredit and modifyCredit use their own package key methods;
+        // aceptCredit, refuseCredit and paymentCredit use their own hooks, which fall back to
+        // getModifyCreditPackageKey unless a subclass overrides them.
         if(subBizType.equals("openCredit")){
             implClass=getOpenCreditImplClass();
             id=getOpenCreditPackageKey(openCreditDetail);
@@ -33,13 +36,13 @@
             id=getModifyCreditPackageKey(openCreditDetail);
         }else if (subBizType.equals("aceptCredit")) { //承兑
             implClass=getAceptCreditImplClass();
-            id=getModifyCreditPackageKey(openCreditDetail);
+            id=getAceptCreditPackageKey(openCreditDetail);
         }else if (subBizType.equals("refuseCredit")) { //拒付
             implClass=getRefuseCreditImplClass();
-            id=getModifyCreditPackageKey(openCreditDetail);
+            id=getRefuseCreditPackageKey(openCreditDetail);
         }else if (subBizType.equals("paymentCredit")) { //付款
             implClass=getPaymentCreditImplClass();
-            id=getModifyCreditPackageKey(openCreditDetail);
+            id=getPaymentCreditPackageKey(openCreditDetail);
         }else{
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("未找到%s业务的实现类型。", "AbstractOpenCreditPretreatImpl_2", "ebg-aqap-business",
                     new Object[0]), subBizType));
@@ -87,6 +90,33 @@
 
     protected abstract String getModifyCreditPackageKey(OpenCreditDetail openCreditDetail); //修改包报文类型
 
+    /**
+     * Package key for aceptCredit details. Defaults to the modify-credit key so existing
+     * subclasses keep their behaviour; override it when the bank uses a dedicated acceptance
+     * message type. An empty result leaves the default package key in place.
+     */
+    protected String getAceptCreditPackageKey(OpenCreditDetail openCreditDetail) { //承兑包报文类型
+        return getModifyCreditPackageKey(openCreditDetail);
+    }
+
+    /**
+     * Package key for refuseCredit details. Defaults to the modify-credit key so existing
+     * subclasses keep their behaviour; override it when the bank uses a dedicated refusal
+     * message type. An empty result leaves the default package key in place.
+     */
+    protected String getRefuseCreditPackageKey(OpenCreditDetail openCreditDetail) { //拒付包报文类型
+        return getModifyCreditPackageKey(openCreditDetail);
+    }
+
+    /**
+     * Package key for paymentCredit details. Defaults to the modify-credit key so existing
+     * subclasses keep their behaviour; override it when the bank uses a dedicated payment
+     * message type. An empty result leaves the default package key in place.
+     */
+    protected String getPaymentCreditPackageKey(OpenCreditDetail openCreditDetail) { //付款包报文类型
+        return getModifyCreditPackageKey(openCreditDetail);
+    }
+
 
     /**
      * Throws when a known sub-type maps to an empty class name, so each subclass getter must
